Tests cannot reproduce a phone that is short of space or whose card is not available. Every test gets storage that is mounted and has half of a 4 GB card free, and nothing lets a test change that. So the app's handling of a save that will not fit, or of a removed or read-only card, goes untested. Tests need a way to make the storage report a given amount of free room, report none at all, or report another mount state. Each new test must still start from the usual mounted, roomy card.

Today the application subclass sets up external storage once in onCreate. It points ShadowEnvironment at a temporary directory, marks it Environment.MEDIA_MOUNTED, and registers StatFs figures for it with ShadowStatFs.registerStats(storage.toFile(), 1 << 20, 1 << 19, 1 << 19). Those three numbers are total, free and available blocks. ShadowStatFs counts in blocks of a fixed size, 4096 bytes, so the card reports 4 GiB in total and 2 GiB available. Nothing after onCreate touches these figures, so every test runs against the same healthy card.

That fits the tests that open, edit, crop, filter, frame and share photos. It leaves a gap for anything about saving. Code that writes a new image out probably checks Environment.getExternalStorageState() or asks StatFs how much room is left before writing, and it has a branch for when the answer is bad. No test can reach that branch, because the answer is never bad. The save and share tests already call DeviceApp.settle(), and the share tests also call DeviceApp.photo(), so this class is the natural place for such a switch. It already owns the storage directory and the shadow setup, and a test should not have to know where that directory lives.

I want three small static helpers beside settle and photo. The first makes the storage report a chosen number of free bytes. The second makes it report none. The third sets another external storage state, such as MEDIA_REMOVED or MEDIA_MOUNTED_READ_ONLY. All three only change what the shadows answer. Files already on disk stay, which is what a test wants: it puts a photo in place, opens it, then takes the room away before asking for a save.

I could also let tests call ShadowStatFs and ShadowEnvironment directly. That would scatter the block arithmetic and the storage path across test classes, and the path is private here on purpose. A test would have to call Environment.getExternalStorageDirectory() and hope it matches what was registered. Keeping the helpers here means the total block count used in onCreate and the one used when room is taken away cannot drift apart.

To keep them from drifting, the two magic numbers become named constants, TOTAL_BLOCKS and FREE_BLOCKS, with a comment giving what they mean in bytes. onCreate registers TOTAL_BLOCKS, FREE_BLOCKS, FREE_BLOCKS, the same values as before, so every existing test sees exactly the card it sees today. The free-space helper registers TOTAL_BLOCKS with a smaller free and available count. The card keeps its size and only loses room, as a real card filling up does.

The free-space helper takes bytes rather than blocks, because a test thinks in terms of "less than this image needs". It divides by ShadowStatFs.BLOCK_SIZE and rounds down, since a partly free block cannot hold a partial write any better than a full one. It also caps the result at TOTAL_BLOCKS, so free space never exceeds the card. Free and available are set equal, as onCreate already does; nothing here models reserved blocks. A negative byte count is a mistake in the test, so it throws IllegalArgumentException with the value in the message. Otherwise the division would silently produce a negative block count.

Two examples make this concrete. Under the present lines, any test that asks StatFs about the storage gets 1 << 19 available blocks, 2 GiB, and has no way to change it. With the new helper, asking for 10,000 free bytes gives 10000 / 4096 = 2 blocks, so StatFs reports 8192 available bytes: enough for a tiny thumbnail, not for a 400 x 300 JPEG at quality 95. Asking for 1L << 40 bytes is capped at 1 << 20 blocks, the whole 4 GiB card. The full-storage helper is the 0-byte case: zero free, zero available, 1 << 20 total.

The state helper is a thin pass-through to ShadowEnvironment.setExternalStorageState. Its value is mostly the comment, which says plainly that only what the app reads from Environment changes. The directory keeps its contents and stays writable by the test itself. A read-only state therefore does not stop a careless write at the file-system level. It only lets the test check that the app looks before it writes. I keep it that way on purpose. Changing file permissions on the temporary directory would make the cleanup in onCreate fail to delete files. It also probably would not hold on a build machine running as root.

Resetting is already handled by how this class is used. onCreate runs for each test's application, and it sets MEDIA_MOUNTED and re-registers the default stats every time. A test that fills the card or removes it does not leak that into the next test, whatever order the runner picks. Robolectric's own resetters for these shadows probably clear them between tests as well, but the explicit calls in onCreate are what the class comment can promise.

One thing still has to be checked in the app rather than here. Stats are registered for the storage root only. If the app asks StatFs about a subfolder such as DCIM/Camera, whether ShadowStatFs falls back to the registered parent depends on the Robolectric version in use. The app probably asks about the external storage directory itself, which matches exactly. I do not register extra paths for subfolders. That would guess at which paths the app uses, and the default setup does not do it either.

The helpers read the static storage field without a null check. Any test that can call them runs after the application's onCreate, which always sets storage before anything else happens. A null check would hide a misuse rather than report it. A NullPointerException pointing at the helper is clearer.

Two comments become incomplete and need mending. The class comment says the app runs with its storage mounted and with room. That stays true at the start of each test, but it should now say a test may take the room or the card away, and that each test starts mounted and half free again. The comment on photo() should say it writes the file whatever the storage currently reports. That is the intended order: create photos first, then take the room away. A reader should not expect photo to fail on a "full" card.

Tests that use these helpers should pin down a few things. A save with less free space than the output needs must fail the way the app intends: no partial file left in the camera folder, and a visible message. A save with plenty of room must still succeed after the test restores space with a large byte count, which shows the helper also works upwards. With the state set to MEDIA_REMOVED or MEDIA_MOUNTED_READ_ONLY, saving must be refused before any write. Those tests belong in the save and share test classes; this class only supplies the switches.

@@ -32,9 +32,16 @@
 
 /**
  * The app as a phone runs it: its storage mounted, with room, in one place for the whole run
- * (emptied for each test), and a media store over it. robolectric.properties names this class.
+ * (emptied for each test), and a media store over it. A test may take the room or the card away
+ * for itself; each test starts mounted and half free again. robolectric.properties names this
+ * class.
  */
 public class DeviceApp extends DaguerreApp {
+    /** The storage's size in ShadowStatFs blocks of BLOCK_SIZE bytes: a 4 GiB card. */
+    private static final int TOTAL_BLOCKS = 1 << 20;
+    /** The blocks free, and available, at the start of each test: half the card, 2 GiB. */
+    private static final int FREE_BLOCKS = 1 << 19;
+
     private static Path storage;
 
     @Override
@@ -51,7 +58,7 @@
         }
         ShadowEnvironment.setExternalStorageDirectory(storage);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(storage.toFile(), 1 << 20, 1 << 19, 1 << 19);
+        ShadowStatFs.registerStats(storage.toFile(), TOTAL_BLOCKS, FREE_BLOCKS, FREE_BLOCKS);
         super.onCreate();
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         // Picasso would keep an earlier test's context and its cache of the same file paths.
@@ -60,6 +67,34 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Makes the storage report only this much room left, rounded down to whole blocks and never
+     * more than the whole card, so a test can see what the app does when a save would not fit.
+     * The card keeps its size, and files already written stay.
+     */
+    public static void freeSpace(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("free space " + bytes + " < 0");
+        }
+        int blocks = (int) Math.min(bytes / ShadowStatFs.BLOCK_SIZE, TOTAL_BLOCKS);
+        ShadowStatFs.registerStats(storage.toFile(), TOTAL_BLOCKS, blocks, blocks);
+    }
+
+    /** Makes the storage report no room left at all. */
+    public static void fillStorage() {
+        freeSpace(0);
+    }
+
+    /**
+     * Makes the storage report another state, such as Environment.MEDIA_REMOVED or
+     * Environment.MEDIA_MOUNTED_READ_ONLY, as when the card is taken out or shared. Only what the
+     * app reads from Environment changes: files stay where they are, and the test itself can
+     * still write them.
+     */
+    public static void storageState(String state) {
+        ShadowEnvironment.setExternalStorageState(state);
     }
 
     /**
@@ -109,7 +144,11 @@
         }
     }
 
-    /** Writes a w x h JPEG into the camera folder: a coloured field with a white square in it. */
+    /**
+     * Writes a w x h JPEG into the camera folder: a coloured field with a white square in it. It
+     * writes whatever room or state the storage reports, so a test can lay out its photos first
+     * and take the room or the card away afterwards.
+     */
     public static File photo(String name, int width, int height, int color) throws IOException {
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         camera.mkdirs();
